The intercom screen handles the remote party's video poorly. Any video-availability callback is treated as "video started", even when the SDK reports that the video has gone away. The view is re-bound, the loading layout stays hidden, and the hang-up handling is armed even if no picture was ever shown. When the remote party leaves the room, nothing happens, and the user is left looking at a dead call until some MQTT message arrives.

The screen should show the loading state again while the other side's video is paused. It should close with the usual hang-up message when the party whose video was shown leaves the room.

The remote half of this screen runs through the inner TRTCCloudImplListener. Its onUserVideoAvailable receives a user id and an available flag, but it only logs the flag. Every call starts the remote view for that user into trtcViewOther, sets the 270 degree rotation, hides ll_loading and sets videoPlay to true. onRemoteUserLeaveRoom only calls super, so a departure has no effect at all.

The cause is simply that the callback was written for the happy path, where video appears once and the MQTT server later sends 1003 or 1005. The SDK calls onUserVideoAvailable with false when the remote user stops publishing. That can happen when the device pauses its camera, when the stream drops, or just before the user leaves the room. The present code treats that false the same as true.

Take a concrete case. The device "dev01" publishes, and the listener gets ("dev01", true). The view starts and loading hides, which is right. Then it gets ("dev01", false). Today startRemoteView is called again for a stream that no longer exists, loading stays hidden and the last frame or a black view remains. Then onRemoteUserLeaveRoom("dev01", 0) arrives and nothing changes. There is a second bad case. If the very first callback for some user is ("x", false), videoPlay becomes true anyway. From then on a 1003 or 1005 message closes the screen as a hang-up even though no video was ever shown, which is exactly what the videoPlay gate was meant to prevent.

I want the screen to know which remote user it is showing, and whether that stream is currently rendered. So I add two fields next to videoPlay. peerUserIdStr is the user whose big stream went into trtcViewOther. peerVideoShown records whether it is being rendered right now. peerUserIdStr is set when a video becomes available. It is deliberately kept when that video goes away, because the SDK usually reports the video as unavailable before it reports the departure. If I cleared the peer on unavailable, the later leave callback could no longer be matched to it. Only a teardown clears it.

With available false, the listener now acts only when the user is the current peer and its stream is shown. It calls stopRemoteView with the big stream type, clears peerVideoShown and makes ll_loading visible again. It does not touch videoPlay. Once the call has really shown video, the MQTT hang-up codes should stay effective even while the picture is paused. An unavailable report for any other user, or for a user never shown, now changes nothing. That fixes the premature arming of videoPlay. The file already uses the startRemoteView overload that takes a stream type, so the matching stopRemoteView(userId, streamType) form is the one to call.

With available true, the existing behaviour stays: start the big stream into trtcViewOther, set the rotation, hide loading and set videoPlay. The listener also records the peer and marks it shown. There is one view, so if a different user's stream is still being rendered, I stop that one first. This keeps today's "latest publisher takes the view" behaviour without leaving an orphaned subscription running. Another option was to ignore a second publisher while the first is shown. But that would change what the screen shows today when more than one user publishes, and nothing in the file asks for that.

The departure handling follows the rule the MQTT branch already uses. 1003 and 1005 close the screen only after videoPlay is set, and "对方已挂断" is the message. A remote user leaving counts as a hang-up only if it is peerUserIdStr, and peerUserIdStr can only be non-null once video has been available. So the two paths agree. Users other than the peer, and departures before any video, are ignored. A 1004 no-answer message from MQTT still covers the case where the other side never shows up. I do not branch on the reason argument. The file gives no meaning to its values, and one message for every reason matches how the MQTT codes are reported.

Closing from inside an SDK callback needs care. finishAct disconnects MQTT, then exitRoom stops audio and preview, leaves the room, clears the listener and calls TRTCCloud.destroySharedInstance. Doing all that while still inside the listener's own method invites trouble. So I post the close with a new Handler, as the file already does for the button release, and the callback returns first. By the time the runnable runs, the screen may already be going away through the presenter exit, an MQTT code or onDestroy. The runnable therefore checks isFinishing on the activity taken from the weak reference and does nothing in that case. The weak reference is the same one onError uses, so I read it the same way and return when it is empty.

exitRoom sets mTRTCCloud to null, and it now also resets peerUserIdStr and peerVideoShown. onError calls exitRoom on a failed room entry without closing the screen. Without the reset, a stale peer could survive that. It also keeps the fields consistent with the comment that mTRTCCloud is non-null only between initRoomData and exitRoom.

A few comments go stale with this. The file header says only that the screen "shows the remote party's video". It should also mention the paused-video loading state and closing on the peer's departure. The videoPlay comment says it becomes true "on the first remote video callback". It now becomes true only when a video becomes available. The inner class comment lists the outer fields it reads directly, and that list gains peerUserIdStr, peerVideoShown and videoPlay. The comment inside onUserVideoAvailable now describes only the available branch, and the unavailable branch gets its own.

Callers are unaffected. The screen is still started from the home screen with the same bundle. The generated binding still calls onViewClicked. The permission-result path still ends in flagePersimmions and then initRoomData. No public signature, extra key, MQTT topic or payload handling changes. The toasts and close paths for 1003, 1004 and 1005 stay as they are.

Here is how the earlier sequence plays out afterwards. ("dev01", true) starts the view, sets peerUserIdStr to "dev01", sets peerVideoShown, hides loading and sets videoPlay. ("dev01", false) stops that view and shows loading, and peerUserIdStr stays "dev01". onRemoteUserLeaveRoom("dev01", 0) posts a close, which shows "对方已挂断" and runs finishAct. If ("x", false) arrives first, nothing happens and videoPlay stays false, so a later 1003 is still ignored. If ("a", true) and then ("b", true) arrive, "a" is stopped before "b" takes the view, and only "b" leaving closes the screen.

A test should cover several things. An unavailable report for the shown peer must bring ll_loading back to visible and leave videoPlay true. An unavailable report for an unknown user must leave videoPlay false. A leave by the peer must finish the activity after the main looper runs, with the hang-up toast. A leave by some other user, or a leave before any video, must keep the screen open. A leave that arrives after the screen is already finishing must not run finishAct a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-way audio intercom screen that joins a TRTC room using the app id, room id, user id
- * and signature from the launching intent, and shows the remote party's video. initData reads the
+ * and signature from the launching intent, and shows the remote party's video; the loading layout
+ * returns while that video is paused, and the screen closes with a hang-up message when the party
+ * whose video was shown leaves the room. initData reads the
  * extras, and codeLogic checks camera, microphone and storage permissions; only when all three are
  * held does initRoomData enter the room with local audio and subscribe to an MQTT topic for the
  * stored phone number. MQTT result codes, the presenter's exit callback and onDestroy all lead to
@@ -83,10 +85,21 @@
     private String deviceIdStr = "";
     private String imeiStr = "";
     /**
-     * Becomes true on the first remote video callback; MQTT codes 1003 and 1005 close the screen
-     * only after it is set, while 1004 closes it at any time.
+     * Becomes true the first time a remote video becomes available; MQTT codes 1003 and 1005
+     * close the screen only after it is set, while 1004 closes it at any time.
      */
     private boolean videoPlay = false;
+    /**
+     * The remote user whose big stream is rendered into trtcViewOther; set when that user's video
+     * becomes available and kept while the video is paused, so a later departure of the same user
+     * is still recognised as the other side hanging up. Cleared on every teardown.
+     */
+    private String peerUserIdStr = null;
+    /**
+     * True while the stream of peerUserIdStr is actually being rendered; false again when that
+     * video goes away, which brings the loading layout back.
+     */
+    private boolean peerVideoShown = false;
 
     /**
      * Non-null only between initRoomData and exitRoom, which is why muteAudio and exitRoom check
@@ -338,6 +351,8 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        peerUserIdStr = null;
+        peerVideoShown = false;
         // Runs even when mTRTCCloud was already null, releasing the shared instance on every
         // teardown.
         TRTCCloud.destroySharedInstance();
@@ -454,8 +469,8 @@
     }
 
     /**
-     * Inner class, so besides the weak reference it also reads the outer mTRTCCloud, trtcViewOther
-     * and ll_loading directly.
+     * Inner class, so besides the weak reference it also reads the outer mTRTCCloud, trtcViewOther,
+     * ll_loading, peerUserIdStr, peerVideoShown and videoPlay directly.
      */
     private class TRTCCloudImplListener extends TRTCCloudListener {
 
@@ -488,13 +503,32 @@
         @Override
         public void onUserVideoAvailable(String otherUid, boolean available) {
             Log.d("zizoy", "onUserVideoAvailable otherUid " + otherUid + ",available " + available);
+            if (!available) {
+                // Only the stream shown in trtcViewOther matters; another user's video going away
+                // leaves the screen as it is and does not set videoPlay. The peer is remembered so
+                // its departure still counts as a hang-up, and the loading layout comes back until
+                // its video returns.
+                if (otherUid != null && otherUid.equals(peerUserIdStr) && peerVideoShown) {
+                    mTRTCCloud.stopRemoteView(otherUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                    peerVideoShown = false;
+                    ll_loading.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // The single view holds one stream, so a previous peer still being rendered is stopped
+            // before the new user takes it over.
+            if (peerVideoShown && peerUserIdStr != null && !peerUserIdStr.equals(otherUid)) {
+                mTRTCCloud.stopRemoteView(peerUserIdStr, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
             // Renders the user's big stream into the single trtcViewOther rotated 270 degrees,
-            // then hides the loading layout and sets videoPlay so the MQTT hang-up codes take
-            // effect.
+            // records it as the peer, then hides the loading layout and sets videoPlay so the MQTT
+            // hang-up codes take effect.
             mTRTCCloud.startRemoteView(otherUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, trtcViewOther);
             TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
             params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
             mTRTCCloud.setRemoteRenderParams(otherUid,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+            peerUserIdStr = otherUid;
+            peerVideoShown = true;
             ll_loading.setVisibility(View.GONE);
             videoPlay = true;
         }
@@ -507,6 +541,22 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
+            Log.d("zizoy", "onRemoteUserLeaveRoom userId " + userId + ",reason " + reason);
+            // Only the departure of the user whose video was shown ends the call; other users
+            // leaving, or anyone leaving before video arrived, change nothing, matching the way
+            // the MQTT hang-up codes wait for videoPlay.
+            final DeviceImHjkkUI trtcActivity = mContext.get();
+            if (trtcActivity == null || userId == null || !userId.equals(peerUserIdStr)) return;
+            // Closing is posted so this callback returns before the shared instance is destroyed;
+            // a screen that is already finishing through another path is left alone.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (trtcActivity.isFinishing()) return;
+                    ToastUtil.showMessage(activity, "对方已挂断");
+                    trtcActivity.finishAct();
+                }
+            });
         }
     }
 
